The script editor forgets everything typed as soon as the screen is recreated, for example after a rotation, a theme or language change, or when the process is restored in the background. The editor then reloads the stored code, or the header template for a new script, so unsaved edits are silently lost. The cursor position is lost with them. The editor should keep the unsaved text and selection across recreation, and the stored code should show only when the screen opens for the first time. Saving and the result passed back to the list must not change.

Today `createContentView` builds a fresh `EditText` every time the view is created. It fills it from `WebViewSettings.getInstance().getScript(scriptId())` and falls back to `TEMPLATE` when there is no entry. Nothing in the fragment remembers what the user typed. The `EditText` is created with `new EditText(requireContext())` and never gets a view id, so the framework's automatic saving of view state does not cover it either. Any recreation of the view therefore replaces the text the user was working on with the last stored version.

Here is a concrete case. Script 5 is stored with a header naming it "Foo". The user opens the editor, changes the name line to "Bar", adds twenty lines of code, then rotates the device. Under the present code the recreated view calls `getScript(5)` again and shows the "Foo" version, and the twenty lines are gone. For a new script with id -1 it is worse: `getScript(-1)` returns nothing, so the screen snaps back to the bare `TEMPLATE`. Nothing is written anywhere until `save()` runs, so the work cannot be recovered.

The fix belongs in the fragment's own state handling, not in the store. One option is to write a draft into `WebViewSettings` on every change. That would change what the store holds, could leave half-finished scripts behind that later fail `ScriptDownload.of`, and blurs the meaning of save. Another option is to give the `EditText` an id and lean on automatic view state. That is less predictable: `createContentView` calls `setText` unconditionally, and the order in which restored view state and that call win is easy to get wrong. Keeping the text and the selection in the fragment's own saved-instance bundle is explicit and stays local. It is also the standard place for transient UI state.

I plan to keep three fields: the unsaved text, which stays null when there is nothing to restore, and the selection start and end, which default to -1. `onCreate` reads them back from the saved bundle under three private keys. `createContentView` then prefers the restored text when it is non-null and only otherwise falls back to the stored entry or the template. This preserves the current first-open behaviour exactly. When no bundle exists, the text is the stored code or `TEMPLATE`, as before.

Instance state is not the only way the view can be rebuilt. The fragment can lose its view while the instance lives on, for example if something is pushed on top of it, and then get a new view later. If I filled the fields only in `onSaveInstanceState`, that path would reload stored code again, or worse, reuse a stale restored text from an earlier recreation. So I capture the editor's text and selection in `onDestroyView` as well. In `onSaveInstanceState` I capture again only while a view exists (`getView() != null`) and then write whatever the fields hold. If the state is saved after the view is already gone, the values captured in `onDestroyView` are used. If it is saved before any view was ever created, the fields are still null and -1, and a later restore behaves like a first open.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no cursor. Restoring such values into `setSelection` would throw, so I skip restoring when either is negative. I also clamp both values to `editor.length()`. That is defensive, since the text is restored together with the selection, and it keeps a mismatched pair from ever crashing the screen. The start and end are restored as they were, so a backwards selection stays backwards.

`save()` and the result contract do not change. It still parses `editor.getText()`, shows the toast on a bad header, resolves the id through `checkDependency` or `resolveDependencyId`, sets `"script_result_v2"` and pops the back stack. After a successful save the fragment leaves, so no leftover restored text can come back into a new editor instance. Each opening through `createArguments` makes a new fragment with empty fields. The public `editor` field stays, and tests that set its text and call `save()` keep working without any bundle involved.

The top-of-file comment says the `EditText` is loaded with the stored code or the template. With this change that holds only for the first display, so I extend the comment to say that unsaved text and the cursor survive recreation of the screen. I also extend the class comment in the same way.

A test should open the editor for an existing id and change the text. It should then recreate the activity, for example through the scenario's `recreate`, and assert that the editor shows the changed text rather than the stored code, with the cursor where it was. A second case should do the same for id -1 and check that the typed text survives and `TEMPLATE` does not come back. A third should check that a plain first open still shows the stored code. Finally, the existing flow of setting the text and calling `save()` must still deliver the id under `"script_result_v2"`.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText loaded with the stored script's code, or with a header template when no script
  * has the id. Saving parses the text with ScriptDownload.of and stores it through WebViewSettings.
- * It then sends the resulting id to the parent fragment manager and leaves the screen.
+ * It then sends the resulting id to the parent fragment manager and leaves the screen. Unsaved text
+ * and the cursor survive recreation of the screen.
  */
 package app.script;
 
@@ -22,7 +23,7 @@
 
 /**
  * The code editor of a user script (id -1: a new one from a template). Save stores it and hands
- * {"id"} back under "script_result_v2".
+ * {"id"} back under "script_result_v2". Unsaved edits are kept when the screen is recreated.
  */
 public class ScriptEditorFragment extends app.browser.common.base.BaseFragment {
     /**
@@ -31,7 +32,15 @@
      */
     private static final String TEMPLATE = "// ==UserScript==\n// @name        New script\n// @namespace   local\n"
             + "// @version     0.1\n// @match       https://*/*\n// @run-at      document-end\n// ==/UserScript==\n\n";
+    /** Keys of the unsaved editor state kept across recreation of this screen. */
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_SELECTION_START = "editor_selection_start";
+    private static final String STATE_SELECTION_END = "editor_selection_end";
     public EditText editor;
+    /** Text typed before the view was recreated; null when there is nothing to restore. */
+    private String restoredText;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     public static Bundle createArguments(int id) {
         Bundle args = new Bundle();
@@ -45,14 +54,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         editor = new EditText(requireContext());
         editor.setGravity(Gravity.TOP | Gravity.START);
         // Multi-line text without suggestions, so the keyboard does not autocorrect the code.
         editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        ScriptEntry entry = WebViewSettings.getInstance().getScript(scriptId());
-        editor.setText(entry != null ? entry.getCode() : TEMPLATE);
+        if (restoredText != null) {
+            // Unsaved text from before the view was recreated wins over the stored code.
+            editor.setText(restoredText);
+            restoreSelection();
+        } else {
+            ScriptEntry entry = WebViewSettings.getInstance().getScript(scriptId());
+            editor.setText(entry != null ? entry.getCode() : TEMPLATE);
+        }
         return editor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putString(STATE_TEXT, restoredText);
+        outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+        outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+    }
+
+    private void captureState() {
+        if (editor == null) {
+            return;
+        }
+        restoredText = editor.getText().toString();
+        restoredSelectionStart = editor.getSelectionStart();
+        restoredSelectionEnd = editor.getSelectionEnd();
+    }
+
+    private void restoreSelection() {
+        // A field without a cursor reports -1; there is nothing to put back then.
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            return;
+        }
+        int length = editor.length();
+        editor.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
     }
 
     @Override
